parseSsUrl only understands ss URLs that end in an extra port and extra info. A URL with just method, password, server and port comes back as an unfilled config, with no error. Accept that shorter form too, and keep results for the long form unchanged.

ssRegex demands two @ separators: one before the server and one before the trailing extraPort:extraInfo part. When that tail is absent, matchEntire returns null, the match != null block is skipped and the caller gets a fresh ShadowsocksConfig. Given ss://m:pw@host:8388, none of the password, server or port is filled in today, although all three are present in the text. With the new lines the same input gives password pw, server host and port 8388.

The obvious shortcut is to make the tail optional inside ssRegex, but its leading groups are greedy and would then split some long URLs differently. Take ss://m:pw@host:8388@90:7. Today it gives password pw, server host, port 8388, extraPort 90 and extraInfo 7. With an optional tail, the first successful match would be password 8388, server 90 and port 7. So I leave ssRegex alone and try a second, stricter pattern only when it fails. Anything that parses now keeps exactly its present result.

The second pattern allows a single @, so a long URL with a broken tail, such as ss://m:pw@host:8388@x:2, still gives an unfilled config instead of being misread. The cost is that a password containing @ is not accepted in the short form. It splits the method at the first colon, so a password may contain colons there. The port is limited to five digits, which keeps toInt from throwing on an oversized number that today simply fails to match.

Groups 5 and 6 exist only in the long pattern, so extraPort and extraInfo must be read from that match alone; otherwise they keep the defaults of ShadowsocksConfig, which are empty. The method stays fixed at chacha20-ietf-poly1305 for both forms, whatever the URL names; changing that is a separate question. Tests should pin both example URLs, the broken tail and a six-digit port in the short form. Whether any caller treats an unfilled extraPort as an error still has to be checked.

@@ -140,16 +140,28 @@
     // ss://method:password@server:port@extraPort:extraInfo
     private val ssRegex: Regex = Regex("^ss://(.*):(.*)@(.+?):(\\d+?)@(\\d+?):(.+?)$")
 
+    // ss://method:password@server:port
+    // Allows a single @ only, so a long URL with a malformed tail is not mistaken for this form.
+    private val plainSsRegex: Regex = Regex("^ss://([^:@]*):([^@]*)@([^@]+?):(\\d{1,5})$")
+
+    /**
+     * The long form is tried first, because its tail could otherwise be read as server and port.
+     * Without a tail, extraPort and extraInfo stay empty; a URL in neither form gives a config
+     * with every field at its default.
+     */
     fun parseSsUrl(ss: String): ShadowsocksConfig {
-        val match: MatchResult? = ssRegex.matchEntire(ss)
+        val fullMatch: MatchResult? = ssRegex.matchEntire(ss)
+        val match: MatchResult? = fullMatch ?: plainSsRegex.matchEntire(ss)
         val ssconfig = ShadowsocksConfig()
         if (match != null) {
             ssconfig.method = "chacha20-ietf-poly1305"
             ssconfig.password = match.groupValues[2]
             ssconfig.server = match.groupValues[3]
             ssconfig.port = match.groupValues[4].toInt()
-            ssconfig.extraPort = match.groupValues[5]
-            ssconfig.extraInfo = match.groupValues[6]
+            if (fullMatch != null) {
+                ssconfig.extraPort = fullMatch.groupValues[5]
+                ssconfig.extraInfo = fullMatch.groupValues[6]
+            }
         }
         return ssconfig
     }
